In the camera viewer, stepping past the first or last camera restarts the current stream, and the arrow buttons can stay enabled at an end. The arrows should follow the camera actually shown, and pressing at an end should do nothing.

Today showPrevious and showNext only check that `cameras` is set. They then move `currentIndex` and call updateView, which tidies up afterwards. In updateView the button states come from the raw index before clamping, and only then is the index pulled back into 0..max-1. So when the index has stepped outside the range, two things go wrong. The button checks compare against `min` and `maxIndex` exactly, so an out-of-range value matches neither and both buttons stay enabled. Then the clamp lands on the camera already shown, and loadImage is called again with the same URL, which restarts that stream. Disabling an ImageView blocks normal touch clicks, but it probably does not stop every path that reaches the click listener, such as a direct performClick. Relying on disabled buttons alone is therefore fragile.

Take three cameras with `currentIndex` at 2 and a right-button click that gets through anyway. Today the index becomes 3. Neither `3 == 0` nor `3 == 2` holds, so both buttons are enabled. The index is clamped to 2 and camera 2's stream is reloaded, with the right arrow now wrongly enabled on the last camera. After the fix, showNext sees that 2 is already `size - 1` and returns. The stream keeps running and nothing changes.

There are two places to fix, both serving the same goal. First, the step methods refuse to move past either end. showPrevious stops at 0. showNext stops at the last index when the list is present, and it still falls through to updateView when the list is null so its failure handling stays as it is. Second, updateView clamps first and then derives the enabled state from the clamped index, using `currentIndex > min` and `currentIndex < maxIndex`. Then even a value that slips in, like the 0 set in handleResult, leaves the arrows matching the camera shown. I keep the clamp rather than dropping it, because updateView is also the entry point after a load. I also rewrite the comment about deciding before clamping, since it would become false.

Edge cases: with one camera, max is 1 and maxIndex is 0, so index 0 disables both arrows. With an empty or missing list, updateView still toasts and finishes before any of this runs. A test should check that with three cameras a right click at index 2 leaves the index at 2 without a new load, and that both arrows are disabled with a single camera.

@@ -89,6 +89,8 @@
     void showPrevious() {
         // The buttons do nothing until the request has stored a list.
         if(cameras == null) return;
+        // At the first camera there is nothing to step back to, so the stream is not restarted.
+        if(currentIndex <= 0) return;
 
         currentIndex--;
         updateView();
@@ -96,6 +98,8 @@
 
     void showNext() {
         if(cameras == null) return;
+        // At the last camera there is nothing further, so the stream is not restarted.
+        if(cameras.getCameras() != null && currentIndex >= cameras.getCameras().size() - 1) return;
 
         currentIndex++;
         updateView();
@@ -164,18 +168,15 @@
         final int min = 0;
         final int maxIndex = max - 1;
 
-        leftButton.setEnabled(true);
-        rightButton.setEnabled(true);
-
-        // Enabling is decided from the index before clamping. With 3 cameras, max is 3 and
-        // maxIndex is 2: index 0 disables left, index 2 disables right, and index 1 leaves both
-        // on.
-        if(currentIndex == min) leftButton.setEnabled(false);
-        if(currentIndex == maxIndex) rightButton.setEnabled(false);
-
         // Keeps the index inside 0..max-1. With three cameras, 3 becomes 2 and -1 becomes 0.
         if(currentIndex <= min) currentIndex = 0;
         else if(currentIndex >= max) currentIndex = maxIndex;
+
+        // Enabling is decided from the clamped index, so the buttons match the camera shown.
+        // With 3 cameras, max is 3 and maxIndex is 2: index 0 disables left, index 2 disables
+        // right, and index 1 leaves both on. A single camera disables both.
+        leftButton.setEnabled(currentIndex > min);
+        rightButton.setEnabled(currentIndex < maxIndex);
 
         CameraResponse.Camera camera = cameras.getCameras().get(currentIndex);
         String cameraName = camera.getName();
